The language choice for this weather provider only recognises exact spellings. A code with a region, such as pt-BR, or in upper case gets English although the plain language is supported. The same happens to Nynorsk and to the old Java code "in" for Indonesian. Traditional Chinese readers get Simplified texts unless their locale is one of seven listed strings, so zh_TW or zh-Hant-SG fails. Please accept locale tags in their usual forms, with hyphens or underscores, and decide Chinese by script first, then region. Codes that resolve correctly today must keep their result, and unsupported languages still get English.

The present getLanguageCode is one when over codeEN, and every branch compares whole strings. A code in the long list is returned as it is, "no" becomes "nb", "zh" looks at codeLocal, and everything else becomes "en". That is right as long as codeEN is a bare lower-case language code, and it fails without any sign once the value carries more than that. The reader simply gets English weather texts, which looks like a missing translation rather than a matching problem.

The Chinese branch has the same weakness in a sharper form. It lists seven accepted spellings of codeLocal: zh-Hant, zh-TW, zh-HK, zh-MO and the three combinations of Hant with those regions. The KDoc says that Chinese is chosen by script, but the code never looks at the script as such. A tag like "zh-Hant-SG" names the Traditional script explicitly and still falls into the else branch, which returns "zh". Java's Locale.toString uses underscores and writes "zh_TW" or "zh_TW_#Hant", and neither of those is in the list.

I could add more strings to both lists, but the combinations of script, region, separator and letter case multiply, and the next unusual locale would fail again. Locale.forLanguageTag is the other obvious candidate, since Locale is already used in this class. It expects hyphens, however, so the underscore forms would need rewriting first, and the "#" that toString puts before the script makes that awkward. Its getLanguage also returns either "in" or "id" for Indonesian depending on the Java version. A small parser that extracts only language, script and region is easier to predict here.

So I add a private LanguageTag at the bottom of the file. Its parse function lower-cases the tag, splits it on "-", "_" and "#", and takes the first part as the language. Among the remaining parts, a four-letter one is the script and a two-character one is the region. Parts of any other length, such as variants, are ignored. The double separator in "zh_TW_#Hant" yields an empty part, which matches neither length and therefore does no harm.

Extensions need some care. A tag such as "zh-CN-u-nu-hant" asks for Traditional Chinese numerals, and its last part would pass for a script if I scanned the whole tag. In a locale tag, an extension always starts with a single-character part, so parse stops at the first part of length one. For this example it sees only the region "cn", and the result stays "zh", as it is today.

For Chinese, the script has to win over the region. "zh-Hans-HK" is a Simplified reader in Hong Kong, gets "zh" today and must keep it, although "hk" is one of the regions that normally mean Traditional. isTraditionalChinese therefore checks the script first, then the region, and returns null when the tag is not Chinese or names neither. The null lets getLanguageCode ask codeLocal first and fall back to codeEN, so that "zh-TW" in codeEN still counts when codeLocal is a bare "zh". If neither tag decides, the result is "zh", as now. The check on the language also means that a codeLocal such as "en-HK" beside the code "zh" does not switch the texts to Traditional.

The supported codes move into a set in the companion object, with the same entries as the present branch, because the when now tests the parsed language. Next to it goes a map for codes that mean a supported language under another name. It keeps "no" to "nb" and adds "nn" to "nb", since Bokmål is much closer to a Nynorsk reader than English is. It also adds "in" to "id", the former code that older Java versions and Android report for Indonesian. I add no languages to the set, because what the service accepts should be checked against its documentation, and that is a separate question.

Two examples show the difference. With codeEN "pt-BR" and codeLocal "pt-BR", the present when finds no matching branch and returns "en". The new code parses the language "pt", finds it in the set and returns "pt". With codeEN "zh" and codeLocal "zh_TW_#Hant", the present inner when reaches its else and returns "zh". The new code reads the script "hant" and returns "zh-tw".

The signature of getLanguageCode stays as it is, and so does the range of values it can return: a code from the old list, "zh", "zh-tw" or "en". Nothing new can therefore reach the service. The method's callers probably pass a bare language code and the full app locale, and for such input the only differences are the added aliases and the Traditional locales that were missed. ProviderFactory creates the provider with no arguments, which still works, and iconFor keeps its behaviour for WeatherbitMapper.

A test should pin the old results first: each listed code returning itself, "no" giving "nb", an unknown code and an empty string giving "en", and the seven listed Chinese tags giving "zh-tw". Then it should cover the new cases: "pt-BR", "DE", "nn", "in", "zh_TW" and "zh-Hant-SG". The most valuable cases are the ones that must not become Traditional, namely "zh-Hans-HK", "zh-CN-u-nu-hant" and "en-HK" passed as codeLocal beside "zh". A last case with "zh-TW" as codeEN and "zh" as codeLocal fixes the fallback order.

@@ -16,6 +16,7 @@
  * Weatherbit.io ("weatherbitio"): current conditions with minutely data and alerts, daily and
  * (optional) hourly forecasts (WeatherBitCurrentFetcher), key check by the current endpoint
  * (WeatherBitKeyValidator). The key is the user's custom key "weatherbitio".
+ * The language of the texts is chosen from a bare language code or a full locale tag (getLanguageCode).
  */
 class WeatherbitProvider : BaseWeatherProvider() {
 
@@ -36,17 +37,20 @@
     /** The settings store, as the fetchers ask for the custom keys. */
     fun settings(): LocationFetcher = weatherRepository
 
-    /** Weatherbit takes a language code; Chinese by script (zh-tw for Traditional); unknown ones get English. */
-    override fun getLanguageCode(codeEN: String, codeLocal: String): String = when (codeEN) {
-        "ar", "az", "be", "bg", "bs", "ca", "cs", "da", "de", "el", "es", "et", "fi", "fr", "hr", "hu",
-        "id", "is", "it", "kw", "lt", "nb", "nl", "pl", "pt", "ro", "ru", "sk", "sl", "sr", "sv", "tr",
-        "uk" -> codeEN
-        "no" -> "nb"
-        "zh" -> when (codeLocal) {
-            "zh-Hant", "zh-TW", "zh-HK", "zh-MO", "zh-Hant-TW", "zh-Hant-HK", "zh-Hant-MO" -> "zh-tw"
-            else -> "zh"
+    /**
+     * The service takes a language code without a region; unknown ones get English. Chinese goes by
+     * script, then by region (zh-tw for Traditional), first of codeLocal, then of codeEN.
+     */
+    override fun getLanguageCode(codeEN: String, codeLocal: String): String {
+        val tag = LanguageTag.parse(codeEN)
+        return when (val language = LANGUAGE_ALIASES[tag.language] ?: tag.language) {
+            "zh" -> {
+                val traditional = LanguageTag.parse(codeLocal).isTraditionalChinese ?: tag.isTraditionalChinese
+                if (traditional == true) "zh-tw" else "zh"
+            }
+            in SUPPORTED_LANGUAGES -> language
+            else -> "en"
         }
-        else -> "en"
     }
 
     /** "lat=..&lon=.." with at most four decimals. */
@@ -65,6 +69,16 @@
         glyphOrUnknown(iconFor(weatherCode?.toIntOrNull(), isNight), weatherCode)
 
     companion object {
+        /** Codes that are sent as they are; Chinese is handled apart. */
+        private val SUPPORTED_LANGUAGES = setOf(
+            "ar", "az", "be", "bg", "bs", "ca", "cs", "da", "de", "el", "es", "et", "fi", "fr", "hr", "hu",
+            "id", "is", "it", "kw", "lt", "nb", "nl", "pl", "pt", "ro", "ru", "sk", "sl", "sr", "sv", "tr",
+            "uk"
+        )
+
+        /** Norwegian in its other codes, and the former code for Indonesian that Java may still report. */
+        private val LANGUAGE_ALIASES = mapOf("no" to "nb", "nn" to "nb", "in" to "id")
+
         /** Weather-icon-font glyph for a Weatherbit condition code, null for an unknown code. */
         @JvmStatic
         fun iconFor(code: Int?, night: Boolean): String? = when (code) {
@@ -90,3 +104,29 @@
         }
     }
 }
+
+/** Language, script and region of a locale tag, in lower case: "zh-Hant-TW", "zh_TW" or "zh_TW_#Hant". */
+private class LanguageTag(val language: String, val script: String?, val region: String?) {
+
+    /** The script decides, then the region; null if the tag is not Chinese or names neither. */
+    val isTraditionalChinese: Boolean?
+        get() = when {
+            language != "zh" -> null
+            script != null -> script == "hant"
+            region != null -> region == "tw" || region == "hk" || region == "mo"
+            else -> null
+        }
+
+    companion object {
+        fun parse(tag: String): LanguageTag {
+            val parts = tag.lowercase(Locale.ROOT).split('-', '_', '#')
+            // a single character starts an extension, whose values may look like a script ("u-nu-hant")
+            val subtags = parts.drop(1).takeWhile { it.length != 1 }
+            return LanguageTag(
+                language = parts.first(),
+                script = subtags.firstOrNull { part -> part.length == 4 && part.all { it.isLetter() } },
+                region = subtags.firstOrNull { it.length == 2 }
+            )
+        }
+    }
+}
